The servlet-backed session cache starts a new HTTP session on every call, even when the call only reads or removes something. A request with no session that merely checks a token's user id, AES key or a pending SMS code leaves behind a fresh, empty session, and the response carries a new session cookie. Removing a token or SMS code does the same. Under anonymous or tokenless traffic this piles up useless sessions in the container. Only storing data should create a session. Lookups without a session should return null, and removals should do nothing.

Every public method in this class reaches the session through one private helper, getHttpSession. It takes the current request from RequestContextHolder and returns request.getSession(). That no-argument form always produces a session and creates one when the request has none. The header comment says this directly: data follows the servlet session because getSession() creates one when none exists. For the setters that is what we want. setUserInfo and setSmsCode have to put their values somewhere, and a session is the only storage this class has.

The readers and removers use the same helper, so they create sessions too. getUserInfo, and through it getAesKey and getUserId, asks for the session and then for an attribute that cannot exist in a session created a moment earlier. It returns null, but a container session is already allocated. getSmsCode does the same. removeSmsCode and removeToken create a session only to remove an attribute from it. Each of these calls costs a session object that lives until the container timeout, plus a Set-Cookie header on a response that had no reason to set one.

This matters because lookups are the common case. Some request-handling code, probably in RequestPool, which is where this implementation is constructed, checks a token on incoming requests before it decides anything. Any client that does not send a session cookie, such as a script, a health check, a mobile client that authenticates by token only, or a crawler, gets a new session on every request. None of those sessions is ever reused.

The servlet API already makes this distinction. request.getSession(false) returns the existing session or null and never creates one. So I want the helper to take a flag. The setters keep asking for creation. The readers and removers ask only for an existing session and handle the null case. I am keeping the existing no-argument getHttpSession with its current meaning, which is to create when needed, so setUserInfo and setSmsCode stay as they are. I am adding getExistingHttpSession, which passes false. Both go through a single getHttpSession(boolean create) that holds the RequestContextHolder lookup, so the lookup is still written once.

I considered leaving getHttpSession as it is and writing request.getSession(false) inline in each reader. That would repeat the cast of currentRequestAttributes to ServletRequestAttributes in four more places. It would also make it easy for a later method to call the wrong variant without noticing. Two named helpers over one parameterised method make the intent clear at each call site.

For getUserInfo, a missing session means the value is absent, so it returns null. That is what it already returns when the session exists but the token's map is not there, so callers cannot tell the difference and need no change. getSmsCode follows the same rule. For removeSmsCode and removeToken, a missing session means there is nothing to remove, so they return early. That matches the current outcome from the caller's point of view, where removing a missing attribute does nothing.

Here are two examples. First, a request with no session calls getUserId("abc"). Today getHttpSession() creates a session, getAttribute("defaultTokenKeyabc") returns null, the method returns null, and the response carries a new session id. After the change, getExistingHttpSession() returns null, the method returns null, and request.getSession(false) is still null after the call, so no cookie is sent. Second, a request whose existing session holds the map under "defaultTokenKeyabc" with the user id field set to "42". Both today and after the change, getUserId("abc") returns "42", because the existing session is found and the same map lookup runs.

The order of calls within one request needs a moment's thought. If a handler first calls getUserId, which now creates nothing, and then calls setToken, setUserInfo creates the session at that point as it does today. The value is stored and a later getUserInfo in the same request finds it through getSession(false), because the container returns a session created earlier in the same request. So a read followed by a write, or a write followed by a read, inside one request behaves exactly as before.

An invalidated session is another edge case. Once session.invalidate() has been called during a request, getSession(false) returns null in standard containers. The readers then return null and the removers do nothing, which is correct because an invalidated session holds no attributes. The old code would instead have created a replacement session, which was a surprising side effect of a read.

Outside a request, nothing changes. currentRequestAttributes() still throws IllegalStateException before any session call is made, because both helpers go through the same lookup. The header comment has to be rewritten. Its sentence about getSession() creating a session is now true only of the setters, and the comment should state that reads and removals leave a sessionless request sessionless. The comment in removeToken about dropping the whole field map is still accurate and stays.

Nothing in the stored format changes. Token fields are still one Map<String,String> under "defaultTokenKey" plus the token, SMS codes are still separate attributes under cacheSmsPhone plus the phone number, and the setters are untouched. Sessions that already exist, including any replicated or persisted ones, are read exactly as before. The public signatures and return values of all the SessionCacheFactory methods are unchanged.

A test should bind a MockHttpServletRequest through RequestContextHolder.setRequestAttributes with ServletRequestAttributes. It should then call getUserId, getAesKey, getSmsCode, removeToken and removeSmsCode on a fresh request and assert that each returns null or completes, and that request.getSession(false) is still null afterwards. A second case should call setToken and then getUserId on the same request, and assert that the id comes back and that a session now exists. A third case should build a request with a pre-populated MockHttpSession and check that the readers still find the stored values and that the removers actually clear them.

The remaining risk is any code that relied on a lookup to start a session as a side effect, for example a caller that reads a value and then expects the session id to be set on the response. I think that is unlikely, since nothing about a null result suggests a session was created. Still, the callers that read before writing need to be checked.

@@ -3,8 +3,10 @@
  * Map<String,String> attribute named "defaultTokenKey" plus the token, and SMS codes are separate
  * attributes. getHttpSession finds the request bound to the current thread through
  * RequestContextHolder, so every method must run while a request is being handled; otherwise
- * currentRequestAttributes throws IllegalStateException. Because request.getSession() creates a
- * session when none exists, data follows the servlet session as well as the token.
+ * currentRequestAttributes throws IllegalStateException. Only the setters create a session when
+ * none exists; reads and removals look for an existing session and, finding none, return null or
+ * do nothing, so lookups on a sessionless request do not start a session. Data follows the servlet
+ * session as well as the token.
  */
 package cn.zalrator.project.web.session;
 
@@ -78,7 +80,12 @@
     @Override
     public String getUserInfo(String token, String key) {
         token = getDefaultKey(token);
-        Object sessionValue = getHttpSession().getAttribute(token);
+        HttpSession session = getExistingHttpSession();
+        if(null==session){
+            // No session means nothing was ever stored; do not create one just to read.
+            return null;
+        }
+        Object sessionValue = session.getAttribute(token);
         if(null==sessionValue){
             return null;
         }
@@ -97,7 +104,11 @@
 
     @Override
     public String getSmsCode(String phoneNo) {
-        Object sessionValue = getHttpSession().getAttribute(cacheSmsPhone+phoneNo);
+        HttpSession session = getExistingHttpSession();
+        if(null==session){
+            return null;
+        }
+        Object sessionValue = session.getAttribute(cacheSmsPhone+phoneNo);
         if(null==sessionValue){
             return null;
         }
@@ -106,19 +117,44 @@
 
     @Override
     public void removeSmsCode(String phoneNo) {
-        getHttpSession().removeAttribute(cacheSmsPhone+phoneNo);
+        HttpSession session = getExistingHttpSession();
+        if(null==session){
+            // Nothing to remove without a session.
+            return;
+        }
+        session.removeAttribute(cacheSmsPhone+phoneNo);
     }
 
     @Override
     public void removeToken(String token) {
         // Drops the token's whole field map, not a single field.
-        getHttpSession().removeAttribute(getDefaultKey(token));
+        HttpSession session = getExistingHttpSession();
+        if(null==session){
+            return;
+        }
+        session.removeAttribute(getDefaultKey(token));
     }
 
+    /**
+     * Returns the current request's session, creating one when none exists. Used by the setters,
+     * which need somewhere to store their values.
+     */
     private HttpSession getHttpSession(){
+        return getHttpSession(true);
+    }
+
+    /**
+     * Returns the current request's session, or null when the request has none. Used by reads and
+     * removals so that they never start a session.
+     */
+    private HttpSession getExistingHttpSession(){
+        return getHttpSession(false);
+    }
+
+    private HttpSession getHttpSession(boolean create){
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes)  RequestContextHolder.currentRequestAttributes();
         HttpServletRequest request = servletRequestAttributes.getRequest();
-        return  request.getSession();
+        return  request.getSession(create);
     }
 
 
